The initialization test depends on shared state it does not control, and it says little when it fails. The request configuration is put back only if every assertion passes, so one failure leaves child tags behind for later tests. Nothing checks that those tags and the analytics record start out clean, so leftovers could pass for the SDK's own work. A timeout only says that true was expected, and a completion callback that fires twice goes unnoticed. Make the test start clean, always clean up, reject repeated completion, and show how far initialization got on timeout.

The test checks an effect on state that outlives it. It runs initialize, waits, and then reads the Mobile Ads request configuration and the recorded analytics events. Both are shared beyond the single test method, as the comment beside the closing reset already says of the configuration. That reset is the last statement of the test, after all the assertions. JUnit assertions throw, so any earlier failure skips it, and the child-directed and under-age tags stay set for whatever runs next. One real failure can then drag unrelated ones along with it.

The opposite direction matters as well. The closing assertions expect the under-age tag to be true and the analytics list to hold exactly one gamInit entry. If an earlier test has already left the tags at true, the tag assertions hold even when initialize never touches them. The analytics list has the reverse weakness: a leftover entry makes a correct run fail. The test needs a known starting point for its final readings to say anything about initialize itself.

I put the reset in one method that carries both Before and After. JUnit runs After methods even when the test body throws, which covers the leak, and the Before run covers anything left by other tests. A try/finally around the body would handle only the first half and would indent the whole test for it. The method clears AnalyticsSeen.events and installs a freshly built default configuration, using the same call the test makes today. The old reset at the end then has no job left and can go.

Besides resetting, I want the test to state its premise. Just before the listener is registered, it reads the request configuration and asserts that both tags are unspecified, and that no analytics event has been recorded. That point comes after the host has started, so it also catches start-up code that sets the tags or logs an event early. The later readings then show a change from unspecified to true during initialization, rather than only a final value.

The wait is the other weak spot. Today it loops 200 times, idling the main looper and sleeping 50 ms while a boolean is false, and then compares that boolean with true. Suppose initialization registers the ad networks and then stalls on consent. The present lines fail with expected true but was false, which fits every possible stall equally well. With the new wait, the same run fails with "initialize did not finish; events so far: [adNetworksRegistration]", assuming that is the only event delivered, and that points straight at the step that hangs.

I move the loop into a small helper that takes a condition and a function that builds the failure text. The limits stay at 200 rounds of 50 ms, so a slow machine gets the same allowance of about 10 s. The helper returns as soon as the condition holds instead of spinning through empty rounds, and it checks the condition once more after the last sleep, as the present assertion does. The text is built lazily because it has to describe the events at the moment of the timeout, not those present when the wait begins.

Reading the event list at a timeout raises a question of threads. The SDK probably does some of its work off the main thread, and a notification could then arrive while the message is being put together. Iterating a plain mutable list at that moment can throw a ConcurrentModificationException and hide the very message I want. A CopyOnWriteArrayList iterates over a snapshot, keeps insertion order, and suits the few events involved. The existing listener can keep appending with the same operator, and the lookup of the registration event works as before.

The boolean also hides repetition. If the callback runs twice before the wait ends, the flag is simply set to true twice and the test passes. With an AtomicInteger, the same run gives a count of 2, and the assertion for exactly one completion fails with expected 1 but was 2. A normal run gives 1 and carries on. The atomic also makes the value safely visible if the callback comes from another thread. This check covers only completions that have arrived by the time it runs. I do not add a further delay to look for later ones, since that would slow down every good run.

No existing expectation becomes weaker. The network map, the under-age tag and the single gamInit entry with version 9.2.0 are all still asserted as they are, and the wait still demands that initialization finishes. What the test newly pins is the clean starting point, a single completion, and cleanup that does not depend on success. The ad-network assertion still picks its event with first, so a missing registration event still surfaces there as an exception, but only after initialize has reported completion.

@@ -17,7 +17,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelrerex.coolmath.AppHost
 import com.pelrerex.coolmath.R
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,23 +54,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnalyticsSeen::class], instrumentedPackages = ["com.google.firebase.analytics.FirebaseAnalytics"])
 class PlaywireSDKTest {
+	/**
+	 * The recorded analytics events and the Mobile Ads request configuration outlive a test. This
+	 * resets both beforehand, so the test sees only its own changes, and afterwards, so later tests
+	 * do not inherit the child tags even when an assertion fails.
+	 */
+	@Before
+	@After
+	fun resetProcessWideState() {
+		AnalyticsSeen.events.clear()
+		MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+	}
+
+	/**
+	 * Idles the main looper until done holds, for at most 200 rounds of idle plus 50 ms, about
+	 * 10 s. On a timeout it fails with the text from failure, which is built only then.
+	 */
+	private fun idleMainLooperUntil(failure: () -> String, done: () -> Boolean) {
+		repeat(200) {
+			if (done()) return
+			shadowOf(Looper.getMainLooper()).idle()
+			Thread.sleep(50)
+		}
+		assertTrue(failure(), done())
+	}
+
 	@Test
 	fun initializeRegistersNetworksAsksConsentThenLoadsTheConfig() {
 		AppHost.start()
 		// FirebaseInitProvider, set up by AppHost.start, must have built the default FirebaseApp
 		// from the app's own resources.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
-		val events = mutableListOf<Pair<String, Map<String, Any>>>()
+		// The tags and the analytics record start out clean, so what is read at the end comes from
+		// initialize.
+		val untouched = MobileAds.getRequestConfiguration()
+		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, untouched.tagForChildDirectedTreatment)
+		assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, untouched.tagForUnderAgeOfConsent)
+		assertEquals(emptyList<Pair<String, String?>>(), AnalyticsSeen.events)
+		// Safe to read for the timeout message even if another thread is still delivering events.
+		val events = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
 		// Accepts every event; for adNetworksRegistration the data maps each network name to
 		// whether it registered.
 		PWNotifier.addListener(this, { _, _, _ -> true }) { _, event, _, _, data -> events += event to data }
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-		var initialized = false
-		PlaywireSDK.initialize("YOUR_PLAYWIRE_PUBLISHER_ID", "kids-app", activity) { initialized = true }
-		// At most 200 rounds of idle plus 50 ms, about 10 s; once initialized is true the rest do
-		// nothing.
-		repeat(200) { if (!initialized) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-		assertEquals(true, initialized)
+		val completions = AtomicInteger()
+		PlaywireSDK.initialize("YOUR_PLAYWIRE_PUBLISHER_ID", "kids-app", activity) { completions.incrementAndGet() }
+		idleMainLooperUntil({ "initialize did not finish; events so far: ${events.map { it.first }}" }) { completions.get() > 0 }
+		// The callback reports the end of the whole sequence, so it must not have run twice.
+		assertEquals(1, completions.get())
 		val networks = listOf("AdColony", "Amazon", "AppLovin", "Chartboost", "Fyber", "IronSource", "Meta", "Pangle", "Prebid", "Vungle")
 		assertEquals(networks.associateWith { true }, events.first { it.first == "adNetworksRegistration" }.second)
 		val steps = listOf("adNetworksRegistration", "ump", "configParserSuccess", "gamInit")
@@ -78,8 +114,5 @@
 		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, tags.tagForChildDirectedTreatment)
 		assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, tags.tagForUnderAgeOfConsent)
 		assertEquals(listOf("gamInit" to "9.2.0"), AnalyticsSeen.events)
-		// Resets the process-wide request configuration, so later tests do not inherit the child
-		// tags.
-		MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
 	}
 }
